The six clock report methods can print a line that none of their readings supports. Each condition consults the clock afresh, so if the clock ticks or is set back partway through, the report can claim time moved forward when the last reading is actually lower than the first. Each report should describe exactly one pair of readings, with the three messages worded as they are today. The judgement itself is also reachable only through standard output. Callers should be able to get the direction, and its message, for any two millisecond readings they supply, so the backward case can be checked without touching the system clock.

Each of the six report methods stores one reading in now and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So a single report rests on two readings when it takes the backward branch and on three otherwise. The if and the else if look like two questions about one later moment, but they are asked about two different moments.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than now, but all it really establishes is that the second reading was not below now and that the third was not equal to now. Those two facts together do not imply forward movement, because they concern different values.

A concrete sequence shows it. Say now is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. Once only one later reading is taken, that reading is 1000, and the report is "Time stood still!", which is true of the pair it looked at.

The mirror case goes wrong as well. With now at 1000, a reading of 1001 in the first condition and 1000 in the second after a small step back, the present code prints "Time stood still!" even though it has just seen the clock ahead of now. With one later reading of 1001 the answer becomes "Ok, time still moving forward". Both sequences need the clock to be adjusted inside a very short window, so they are rare, but the logic permits them and the repair is simple.

There is a far more ordinary sequence whose output also changes, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. Judged on the first pair alone, the result is "Time stood still!". The forward line therefore becomes slightly less likely, since the window in which a tick can count is shorter. That is the proper consequence of describing one pair, and the sixth method's comment already says the printed line depends on timing.

The smallest repair would be a local variable for the later reading in each method, leaving the if chains where they are. It would fix the inconsistency, but the same three-way decision and the same three strings would still stand in six places, and that decision is precisely the part that was easy to get subtly wrong. I prefer to have it written once and let each method do only what is particular to a report: take two readings and hand them over.

The second need is reachability. Today the outcome exists only as a line on standard output, and the inputs come only from the system clock. Someone who wants to see the backward message has to move the machine's clock at the right instant, and someone who wants to act on the outcome has to capture and match text. Separating the judgement from both the reading and the printing removes both obstacles.

I settle on a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. A method returning just the string would be shorter, but callers would then compare against wording, which is brittle. An int sign in the manner of Long.compare would suit branching but lose the link to the text. The enum serves both, and it keeps each sentence next to the condition it stands for. Nesting it in the class keeps it beside the reports that use it.

The decision lives in a static method, between, that takes the earlier and later values. It uses only < and ==, never a subtraction. Subtracting two longs and testing the sign would be tempting, but with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one the difference wraps to -1 and would read as backward. Direct comparison returns FORWARD there. Negative readings, meaning moments before 1970, need no special handling either.

Argument order is the one thing a caller can get wrong: between(1000, 999) is BACKWARD and between(999, 1000) is FORWARD. I name the parameters earlier and later and say in the comment that the terms refer to the order in which the readings were taken, not to which value is larger. Otherwise the backward case would sound like a contradiction. Rejecting a later value that is smaller would defeat the purpose, so every pair gets an answer.

Inside the report methods I store both readings in locals before calling the shared printing helper. Nesting the second clock call in the argument list would give the same evaluation order, but two named locals make it plain that there are two readings and no more. The local now gives way to earlier, since now stops being a good name once there is a later value beside it. The helper is a private instance method, which keeps the header's remark about static methods printing a greeting accurate.

Several comments need to follow the behaviour. The first method explains that the stored value is compared with new readings taken in each test, which stops being true. The sixth describes a three-reading comparison, which becomes a two-reading one. The header speaks loosely of movement between readings and should say that there are two, and mention where the judgement can be had directly. The explanation that a lower later reading takes a clock set backwards is still right, and it belongs with the BACKWARD constant.

For existing callers, the six public methods keep their names, their empty parameter lists and their void return, and the three sentences keep their exact wording, still written with System.out.println. What can be noticed is the choice of sentence when the clock changes partway through a report, and the fact that every report now reads the clock exactly twice. For a second reading below the stored one, such as 1000 then 999, the outcome is "Time travelling, woo hoo!" both before and after.

Tests should aim at between with fixed numbers: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, plus the pair of extreme long values to guard against anyone introducing a subtraction later. Each constant's message deserves an exact string check, because that text is what users see. For the report methods, a test can capture standard output and assert that exactly one of the three messages appears; asserting a particular one would depend on timing and make the test unreliable.

@@ -2,8 +2,9 @@
  * Holds stand-alone methods and no fields, so calls share no state and need no order. Static
  * methods print a greeting while ignoring their arguments, and date methods hand back a new Date
  * for the current time. Loop methods spin ten times without effect. Failure methods turn a checked
- * exception into an unchecked one, and clock methods print which way time seemed to move between
- * readings.
+ * exception into an unchecked one, and clock methods take two readings of the wall clock and print
+ * which way time moved from the first to the second. ClockDirection makes that judgement and can be
+ * asked about any two readings.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -207,77 +208,94 @@
     }
   }
 
+  /**
+   * Which way the wall clock went between two readings, together with the line that the report
+   * methods print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is below the earlier one, which takes a clock that was set backwards. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two millisecond readings. Earlier and later refer to the order in which they were
+     * taken, not to their size. The values are compared and never subtracted, so no pair can
+     * overflow.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /** The line printed for this direction, without a line break. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Prints the line for one pair of readings. The clock is not consulted here, so the line can only
+   * describe the values passed in.
+   */
+  private void printDirection(long earlier, long later) {
+    System.out.println(ClockDirection.between(earlier, later).getMessage());
+  }
+
   public void reportClockFirst() {
-    // The stored value is compared against new readings taken in each test, not against a single
-    // second reading.
-    long now = System.currentTimeMillis();
-    // The wall clock can be adjusted backwards, which is the only way a later reading falls below
-    // the stored value and reaches this branch.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before anything is compared, so the printed line always describes
+    // this one pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
   }
 
   public void reportClockSecond() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
   }
 
   public void reportClockThird() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
   }
 
   public void reportClockFourth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
   }
 
   public void reportClockFifth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison as the earlier report methods, so the line printed depends on
-   * timing between the calls.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
+  }
+
+  /**
+   * Same two-reading comparison as the earlier report methods, so the line printed depends on
+   * timing between the two clock calls.
    */
   public void reportClockSixth() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printDirection(earlier, later);
   }
 }
